Adding several dictionary entries in a row is tedious today: every successful add closes the dialog, so the user has to reopen it for each further entry. A caller should be able to ask for the dialog to stay open after an entry is added. The input should then be empty and the keyboard should come back, ready for the next entry, and the title should say how many entries were added so far. The caller should still be told about every added entry. Callers that do not ask for this must see exactly what they see now.

The success path is fixed. When the result arrives, `onResponseResult` shows the toast, calls `callback.onCreated()` and then always calls `dismissAllowingStateLoss()`. Nothing in those lines lets a caller choose a different ending. For a single entry that is right. For someone setting up a list of categories, each entry costs a full round trip: open the dialog, wait for the keyboard that `onViewCreated` requests after 200 ms, type, confirm, and open it again.

The need is therefore a second ending to the same success path, chosen by the caller. I want the present ending to remain the default, because a caller that adds one missing item while filling in something else probably relies on the dialog going away by itself. One caller already picks its title between "支出项" and "收入项", so the wording has to keep coming from `feeTypeTitle` rather than from fixed text.

I make the choice a public property, `keepOpen`, which starts as false. An optional constructor parameter is the obvious alternative, but it has to go before or after an existing argument. Before `callback` it would shift positional calls, and after it, it would break any call that passes the callback as a trailing lambda. A property leaves every existing construction untouched, and a caller that wants the new behaviour sets it before showing the dialog. It is only read when a result arrives, so there is no ordering trap during view creation.

Another way would be to let the caller reopen a fresh dialog from `onCreated()`. That needs no new option here, but the old dialog would be closing while the new one opens, the keyboard would go down and up with it, and each caller would have to repeat the trick. Keeping the same dialog alive is simpler, and it keeps the behaviour next to the code that knows the entry was saved.

I keep `callback.onCreated()` where it is, before the branch, so it runs once per added entry in both modes. Calling it only once at the end would save some refreshes, but it would leave the caller's list stale if the dialog went away by another route. The consequence is that a caller setting `keepOpen` has to accept several calls during one showing, so the comment on the property says so. The existing comment about the order of notification and dismissal also has to cover the new branch.

Staying open needs three things that dismissal made unnecessary. The text has to be emptied, otherwise a second press would send the same entry again. The keyboard has to return, since the right button hides it before sending. And some lasting sign of progress is useful, because a toast disappears and an empty input looks the same as it did before the first entry. A count in the title gives that sign without touching the layout.

Take the title "支出项" and the input "差旅". Under the present lines, success shows "支出项添加成功", notifies the caller and closes the dialog. With `keepOpen` left false, the new lines do the same. With `keepOpen` true, the toast and the notification are the same, but the dialog remains, the input becomes empty and the title changes from "新增支出项" to "新增支出项(已添加1个)". A following "餐饮" takes the title to "新增支出项(已添加2个)".

For the keyboard I reuse the 200 ms delay that `onViewCreated` already applies. The loading indicator is probably a window of its own that is just going away at that moment, so an immediate request could be ignored in the same way as one made while the dialog is still opening. Moving the delayed call into `showKeyboardDelayed()` keeps one delay for both cases. The title gets a helper for the same reason: `updateTitle()` serves the first display and every later count, and with a count of zero it yields the plain title used today.

A failed add needs no extra handling here. The new work hangs off `onResponseResult`, which is where the success toast is shown, so a request that does not get there leaves the typed text and the count alone, and the user can try again. `showKeyboard()` already reads the binding through `binding?.run`, and I follow that form in the new helpers so that a late result does not touch a view that is gone. The count lives in the dialog object, so a new dialog starts again from zero.

A test should pin down both endings. With the default, one successful add leads to one `onCreated()` call and a dismissed dialog. With `keepOpen` set, two successful adds lead to two calls, a dialog that is still showing, an empty input after each add and a title ending in "(已添加2个)". It should also check that the title carries no count before the first add. Whether the keyboard really reappears after the loading indicator closes is best checked on a device.

@@ -3,7 +3,8 @@
  * attribute, with feeTypeTitle woven into the title, hint and toasts. The left button closes the
  * dialog. The right button sends the trimmed text to the dictionary service while a loading
  * indicator shows. On success it toasts, tells the caller through DictCreatedCallback and
- * dismisses itself.
+ * dismisses itself. With keepOpen set it stays on screen instead: the input is emptied, the title
+ * counts the entries added so far and the keyboard comes back for the next entry.
  */
 package com.cydatra.cxm.caixm.goodsinventory.dialog
 
@@ -29,6 +30,13 @@
     private val callback: DictCreatedCallback,
 ) :
     FullDialogFragment<DialogCreateSpendCategoryLayoutBinding>(adjustHeight = true) {
+
+    // Set this to true before showing the dialog to add several entries in a row. The callback then
+    // runs once for every added entry, and the dialog stays open until the user closes it.
+    var keepOpen: Boolean = false
+
+    // The number of entries added in keepOpen mode since this dialog was created.
+    private var addedCount = 0
 
     override fun shouldHideKeyboard(): Boolean = false
 
@@ -58,9 +66,14 @@
                             result: ComposeStabilityMarker,
                         ) {
                             showToast("${feeTypeTitle}添加成功")
-                            // The caller is notified before the dialog dismisses itself.
+                            // The caller is notified before the dialog dismisses itself or gets
+                            // ready for the next entry.
                             callback.onCreated()
-                            this@CreateDictDialog.dismissAllowingStateLoss()
+                            if (keepOpen) {
+                                prepareNextEntry()
+                            } else {
+                                this@CreateDictDialog.dismissAllowingStateLoss()
+                            }
                         }
                     })
             } else {
@@ -71,14 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.layoutRoot.setMiddleTitle("新增${feeTypeTitle}")
+        updateTitle()
         binding.etSpend.setHint("请输入${feeTypeTitle}(最多4个字)")
         // The word filter is attached to the inner EditText, the same view that showKeyboard later
         // targets.
         StringFilters.addWordRegularFilter(binding.etSpend.editTextView)
-        handler.postDelayed({
-            showKeyboard()
-        }, 200)
+        showKeyboardDelayed()
         bindListeners()
     }
 
@@ -87,4 +98,30 @@
             KeyboardUtils2.showSoftInput(this@CreateDictDialog.getHostActivity(), etSpend.editTextView)
         }
     }
+
+    // The keyboard is requested with a short delay, both when the dialog opens and after an entry
+    // was added in keepOpen mode.
+    private fun showKeyboardDelayed() {
+        handler.postDelayed({
+            showKeyboard()
+        }, 200)
+    }
+
+    private fun prepareNextEntry() {
+        addedCount++
+        updateTitle()
+        binding?.run {
+            etSpend.editTextView.setText("")
+        }
+        // The right button hides the keyboard before it sends the entry, so it is brought back.
+        showKeyboardDelayed()
+    }
+
+    private fun updateTitle() {
+        val title = "新增${feeTypeTitle}"
+        val countedTitle = if (addedCount > 0) "${title}(已添加${addedCount}个)" else title
+        binding?.run {
+            layoutRoot.setMiddleTitle(countedTitle)
+        }
+    }
 }
